The discount cards show a badge while a discount is unseen, but the discount list never tells its caller that such a discount has come into view. The caller hears only about clicks, so it cannot tell which discounts the user has actually looked at, and cannot clear a badge on that basis.

Let callers optionally be told about each unseen discount when at least half of its card's height is on screen, once per discount for as long as the list stays on display. Discounts already seen are not reported, and callers that don't ask for this see no difference.

`DiscountList` receives the discounts and passes two discount callbacks to each `DiscountItem`: one for copying a coupon and one for opening the bottom sheet. Both depend on a click. The data also has a `seen` value, and the comment on the Reward card says that its badge shows while the discount is unseen. So the screen displays an unseen state, but the list has no signal that would let its owner change that state when the user simply scrolls past a card and reads it.

The caller can't easily work this out for itself. The `LazyColumn` is created inside `DiscountList` without a list state from outside, so scroll positions stay private to the function. The caller could mark every discount as seen when the screen opens, but that would include cards far below the fold. The information about what is on screen exists only inside this list, so the report has to start here.

I add `onDiscountSeen` as the last parameter of `DiscountList`, with an empty default. A call that passes the present six arguments by name or in order keeps working and ignores the report. A call that passes `onPrizeCelebrated` as a trailing lambda would bind that lambda to the new parameter instead, so the call sites still have to be checked for that form. The other position, before `onPrizeCelebrated`, would break calls that pass arguments in order, and appending is the more usual choice.

The shortest solution would be a `LaunchedEffect` in each item that fires when the item enters composition. I don't want that, because a lazy list can compose an item before it reaches the viewport, and then a discount would be reported that nobody has looked at. Reading the visible indices from the list's layout information is another option, but the incentive card takes index 0 only when `incentiveItem` is non-null. The mapping from index to discount would then have to follow that condition, and for a moment after the data changes it could pair a new list with an old layout.

Instead I measure each card where it is placed. A `Box` around `DiscountItem` gets a modifier based on `onGloballyPositioned`, and `boundsInWindow` gives the part of the card that remains after clipping by its parents and the window. The lambda captures the `Discount` itself, so no index arithmetic is needed. The modifier is attached only when `discount.seen` is false, so seen cards do no visibility work during scrolling.

The threshold is half of the card's height. Any visible pixel would be too generous, since a sliver at the bottom edge doesn't show the title. Requiring the full height would miss a card that is taller than the viewport, which can happen with a large font size. For a card 200 pixels high with 80 pixels showing, the comparison is 160 against 200 and nothing happens. With 100 pixels showing it is 200 against 200, and the discount is reported. The extra check that the visible height is above zero keeps a card with no height from passing the comparison.

Positioning callbacks run repeatedly during a scroll, so the report needs a filter. A flag remembered inside the item would be lost when the item leaves the lazy list, and scrolling back would report the same discount again. I therefore keep a set in `DiscountList`, outside the `LazyColumn`, and call `onDiscountSeen` only when `add` returns true. It doesn't need to be Compose state, because nothing is drawn from it.

Take a list with an unseen discount A and a seen discount B, both fully on screen. Under the present lines the caller gets no call until something is clicked. Under the new lines it gets one `onDiscountSeen(A)` and nothing for B, and scrolling A away and back adds no second call. If the list leaves composition and returns while A is still unseen, A is reported again, which gives a caller whose earlier update failed another chance.

The list itself doesn't change `seen`. The badge goes away only when the caller passes a discount with `seen` set to true, so the caller also decides whether that happens at once or later. The order, the spacing and the two click callbacks are passed through as before. The header comment says that every function here is composable, which stops being true with a plain modifier helper, so that sentence has to change too.

A Compose UI test should use a list longer than the viewport with a recording callback. It should pin down that unseen cards on screen are reported once, that cards below the fold are reported only after scrolling to them, and that seen discounts never are. One more case should replace the discount at an unchanged position with another unseen one and expect a report for the new discount, since no scrolling occurs there.

@@ -4,12 +4,15 @@
  * each Discount to a GalrotixDiscountCardType by its type: Reward discounts go through
  * toGlobalItemState and Coupon discounts through toStandardItemState. Each click reaches the
  * caller's callback along with its Discount. A coupon copy also puts the code on the clipboard and
- * shows a toast. Every function here is composable and must run inside composition.
+ * shows a toast. DiscountList also reports each unseen discount once its card comes into view.
+ * Every function here except the onHalfVisible modifier is composable and must run inside
+ * composition.
  */
 package discount.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -59,7 +64,13 @@
     onClickOpenModalBottomSheet: (Discount) -> Unit,
     onQuestCardClick: () -> Unit,
     onPrizeCelebrated: () -> Unit,
+    onDiscountSeen: (Discount) -> Unit = {},
 ) {
+    // Discounts already passed to onDiscountSeen. The set lives outside the LazyColumn so that it
+    // survives items leaving and re-entering the viewport. Nothing is drawn from it, so it is not
+    // Compose state.
+    val reportedDiscounts = remember { mutableSetOf<Discount>() }
+
     // contentPadding insets the first and last items while scrolling still uses the full area.
     // spacedBy puts a 16 padding gap between items, including between the incentive card and the
     // first discount.
@@ -87,12 +98,24 @@
         // Each discount gets DiscountImage as its image slot, which is called with the discount's
         // image URL.
         items(discounts) { discount ->
-            DiscountItem(
-                discount = discount,
-                image = { DiscountImage(it) },
-                onCopyCouponClicked = onCopyCouponClicked,
-                onClickOpenModalBottomSheet = onClickOpenModalBottomSheet
-            )
+            // Only unseen discounts are tracked, and each one is reported a single time.
+            val visibilityModifier = if (discount.seen) {
+                Modifier
+            } else {
+                Modifier.onHalfVisible {
+                    if (reportedDiscounts.add(discount)) {
+                        onDiscountSeen(discount)
+                    }
+                }
+            }
+            Box(modifier = visibilityModifier) {
+                DiscountItem(
+                    discount = discount,
+                    image = { DiscountImage(it) },
+                    onCopyCouponClicked = onCopyCouponClicked,
+                    onClickOpenModalBottomSheet = onClickOpenModalBottomSheet
+                )
+            }
         }
     }
 }
@@ -141,6 +164,20 @@
         }
     }
 }
+
+/**
+ * Calls onVisible whenever the element is positioned with at least half of its height on screen.
+ * This can happen many times during a scroll, so the caller has to filter repeats.
+ */
+private fun Modifier.onHalfVisible(onVisible: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        // boundsInWindow is clipped by the parents and the window, so its height covers only the
+        // visible part, while size is the full measured size.
+        val visibleHeight = coordinates.boundsInWindow().height
+        if (visibleHeight > 0f && visibleHeight * 2 >= coordinates.size.height) {
+            onVisible()
+        }
+    }
 
 /**
  * Builds the card for a Reward discount. The badge shows while the discount is unseen. Non-empty
